The comment picture picker forgets everything when the host screen is recreated. That happens on rotation, and often while the camera app is in front and the system reclaims our process. Afterwards the name of the pending camera shot is gone, so the returning camera result cannot be found again. An already attached picture also disappears, along with its delete button. The picker should keep its pending camera shot and its shown picture across recreation, so that taking or attaching a photo works the same whether or not the screen was rebuilt in between.

Today the view's whole state lives in two fields: the public `fileName`, which `startCamera` sets to a millisecond-based name just before starting the camera, and the private `imageUri`, which `showImage` sets and `clearImage` nulls. Nothing stores either of them. `FrameLayout` keeps no state of its own, and an `ImageView` does not keep its drawable. When the host activity is torn down and rebuilt, the layout is inflated again and the constructor ends with `clearImage()`. The new instance starts with `imageUri` null, the image and delete button gone, and `fileName` null.

For the camera path this is a real failure, not a cosmetic one. The host rebuilds the shot's path from `addPicView.fileName` when the result comes back. While the camera app is in front, our process is a prime candidate to be killed. Take a shot started with `fileName` set to "1700000000000.jpg". Under the present lines, if the activity is recreated before the result arrives, the fresh view's `fileName` is null. The host's `new File(mCurrentPhotoFile, addPicView.fileName)` then gets a null child name, which `File` rejects with a NullPointerException. The photo was written to Pictures/mkzhd, but we can no longer name it. Under the new lines, the restored view carries "1700000000000.jpg" again, and the host builds the same path it would have built without the recreation.

For the gallery path and for plain rotation, the loss is a picture that silently vanishes. Say a picture with a content Uri is shown. The user rotates the device and the view comes back empty, while the host may still treat a picture as attached. With the new lines, the restored Uri goes back through `showImage`, so the image, the delete button and `imageUri` come back together, as the header comment promises.

The natural home for this is the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state belongs to this view, and the view is reused by more than one host: the comment activity and the emotion fragment both use it. Pushing the bookkeeping into each host's `onSaveInstanceState` would mean duplicating it per host. It would also mean exposing `imageUri`, which is deliberately private. Keeping it in the view means every host gets it for free, provided its layout gives the view an id and its own save path calls through to super. That still has to be checked for each layout that uses the view, and it is probably already so, since the hosts look the view up.

The saved state is a small public static nested class holding `fileName` as a string and `imageUri` as a parcelable. I make it public rather than package-private because the `Parcelable.Creator` is looked up reflectively when the state comes back from a parcel after process death. A public class and a public `CREATOR` field avoid any access trouble there. Reading the Uri back needs `Uri`'s class loader, the usual pattern for `readParcelable`. I write the string before the parcelable and read them in the same order. This format only lives inside the window's saved-state bundle for the lifetime of a task, so it is not a stored format anything else depends on.

On restore I take the state apart in a fixed order. First I call super with the super state. Then I set `fileName`. Then I either call `showImage` with the restored Uri or call `clearImage` when it is null. Going through those two methods, rather than setting `imageUri` and the visibilities by hand, keeps the invariant in one place: image and delete button shown together, and `imageUri` null exactly when nothing is shown. If the state handed in is not ours, I pass it straight to super and change nothing, which is the standard defensive shape.

There is a second, quieter problem the saved state would otherwise run into. `FrameLayout` dispatches save and restore to its children by id. Our children have fixed ids from the inflated layout, `pic_image` and `pic_delete`. Two instances on one screen would put their children's states under the same keys. The children have nothing worth keeping anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using the `ViewGroup` helpers made for that. This also keeps the parcel small. It needs `SparseArray` imported, along with `Parcel` and `Parcelable`.

Timing matters for the camera case. When an activity is recreated, the view hierarchy state is restored between `onStart` and `onPostCreate`. The pending activity result is delivered just before `onResume`, which comes after that. So by the time the host's `onActivityResult` reads `fileName`, the restored value is already in place. In a fragment host, view state is restored when the fragment's view is restored, which is also before the result is dispatched. I am fairly confident of the activity ordering. The fragment case is probably the same, but it deserves a check on a device with "don't keep activities" turned on.

`super.onSaveInstanceState()` on a plain view returns either its own base state or the shared empty state, not null. Passing it to the `BaseSavedState` constructor, which rejects null, is therefore safe.

One edge case I accept rather than solve is the gallery Uri. After process death, the read grant on a gallery content Uri may be gone. `showImage` would then make the image and delete button visible, and Glide would fail to load the bitmap, leaving an empty frame with a working delete button. That is still better than today: the user sees that something is attached and can remove it. Copying the picture into app storage to guarantee it survives would be a much larger change, touching the upload path, and it does not belong with this work.

Another edge case is a camera shot that was started but never returned, because the user backed out. `fileName` is kept in that case too. That matches today's behaviour without recreation, where the field simply keeps the last name until the next shot overwrites it.

Nothing callers rely on changes. `fileName` stays a public mutable `String` with the same meaning, and `showImage`, `clearImage`, `toUri` and `onAddPicClick` keep their signatures and behaviour. The request codes and the camera folder are untouched. The only observable difference is that after recreation the view comes back in the state it was left in, instead of empty. The header comment and the class javadoc gain a sentence saying the picture and `fileName` survive recreation, and the `fileName` doc now says why it is kept.

A test should pin down the round trip. Take a view with `fileName` set to "1700000000000.jpg" and a shown Uri, save its state, and restore it into a freshly constructed view. The new view should report the same `fileName`, have `imageUri` equal to the original, and show both the image and the delete button. A second case restores a state with a null Uri and checks that both stay gone. A third parcels the saved state and unparcels it through `CREATOR` to check the field order.

Finally, the save and restore methods sit next to the listener setters. That groups them with the view's other lifecycle-facing members. The nested state class goes at the end of the file beside the existing callback interface, which keeps the file's layout recognisable.

@@ -3,6 +3,8 @@
  * showImage and hidden together by clearImage, and imageUri is null whenever nothing is shown.
  * onAddPicClick starts the chosen source on the host activity, so the result arrives at the
  * activity and never at this view.
+ * The shown picture and fileName are kept in the view's saved state, so both survive the host
+ * activity being recreated while the camera or gallery is in front.
  */
 package com.solmetec.mkzhd.addpic;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +38,9 @@
  * Picks one picture for a comment, from the camera or the gallery, and shows it with a delete
  * button. The pick is started for a result on the host activity: 102 for the camera, which
  * writes Pictures/mkzhd/{@link #fileName}, and 101 for the gallery, which returns the picture's
- * Uri. The host hands the result back through {@link #showImage(Uri)}.
+ * Uri. The host hands the result back through {@link #showImage(Uri)}. The pending camera file
+ * name and the shown picture are restored after the host is recreated, provided the view has an
+ * id in its layout.
  */
 public class AddPicView extends FrameLayout {
 
@@ -46,7 +53,10 @@
     /** Folder under the public Pictures directory that camera shots are written to. */
     public static final String CAMERA_DIR = "mkzhd";
 
-    /** File name of the last camera shot inside the camera folder. */
+    /**
+     * File name of the last camera shot inside the camera folder. It is kept in the saved state,
+     * so the host can still rebuild the path when the camera result arrives after a recreation.
+     */
     public String fileName;
 
     private ImageView imageView;
@@ -98,6 +108,45 @@
 
     public void setCustomClickCallBack(ImageClickListener listener) {
         this.clickCallBack = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the shown picture and the pending camera file name across the host's recreation,
+        // which is common while the camera app is in front.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fileName = fileName;
+        state.imageUri = imageUri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fileName = saved.fileName;
+        // showImage and clearImage keep the image, the delete button and imageUri in step.
+        if (saved.imageUri != null) {
+            showImage(saved.imageUri);
+        } else {
+            clearImage();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children hold nothing worth keeping, and their fixed ids would clash if two of
+        // these views shared a screen, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Asks where the picture comes from, then starts the camera or the gallery. */
@@ -179,4 +228,39 @@
     public interface OnDeleteCallBack {
         void onDelete();
     }
+
+    /** What survives the host's recreation: the pending camera file name and the shown picture. */
+    public static class SavedState extends BaseSavedState {
+        String fileName;
+        Uri imageUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fileName = in.readString();
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fileName);
+            out.writeParcelable(imageUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
